The listener tests repeat the same check in three places: a step must leave exactly one new entry, recorded for the class's registered managed type, carrying exactly the arguments passed. The constructor loop and the method loop in drive each spell this out, and the ready-overload test does its own weaker version. That test never checks the managed type or the argument count, only that each call's first argument is the module. The check should be written once, and the ready test should hold every call to the same standard as drive, with no existing assertion dropped.

drive does the same thing after each constructor and after each interface method. It fetches the instance's entries of one kind, asserts that the count grew by exactly one, picks the entry at the old count, compares its managedType with Managed.registered (c) and runs assertArgs over it. In the constructor loop the old count is always zero because the instance is new, so the check is written as activations.size () equal to 1 and activations.get (0). In the method loop it is written as before + 1 and calls.get (before). These are one check with a different starting count, and they have already drifted apart in form.

The ready-overload test checks less. It calls both ready overloads and compares the list of method strings against two literals, which does pin the count at two and the order. It then checks only that args.get (0) is the module. A call recorded for the wrong managed type would pass. So would a call that carried a stray second argument. drive catches both of these for every other callback.

I want one private helper that takes the location text, the entry kind, the instance, the count before the step, the class and the expected arguments. It performs the size, managed type and argument assertions and returns the new entry so the caller can check what is specific to its step. In the constructor loop the caller still compares the activation's name with Managed.parameterTypes. In the method loop it still compares e.method with the n_ name and descriptor, asserts the name is not null and adds it to the handler set. Nothing the loops assert today disappears. Only the order of the assertions inside a step changes, and that affects only which message appears first when something is wrong.

I could have folded the method descriptor computation into the helper as well. It does not apply to activations, though, and the ready test deliberately spells its descriptors out as literals, so it stays at the call sites. I also keep the literals in the ready test rather than computing them. An independently written string is a stronger check than one derived the same way as the code under comparison.

The ready test now calls the helper after each overload. After the PushModuleInterface ready it expects exactly one call at index 0, carrying exactly { module }. After the ModuleInterface ready it expects one at index 1. Each entry's method is then compared with its literal. Together these give the same count and order as the old list comparison, and they add the managed type check and the exact argument count. assertArgs compares the module with assertSame because a proxy is neither a Number nor a Boolean, so the identity check survives. The assertNotEquals on the two handler names stays.

There is one assumption worth stating. Starting the ready test at index 0 assumes the no-argument constructor leaves no call entries. The old test assumed the same thing by demanding exactly two calls. The new managed type check assumes Managed.registered answers for these two valnolio classes, which is probably so since the first test already drives every valnolio peer through the same comparison.

Two examples make the behaviour concrete. For a no-argument constructor the helper is given before 0 and args of length zero. It expects one activate entry, reads index 0, and assertArgs expects an empty argument list, exactly as today. Take a method on an instance whose constructors left three call entries. before is 3, the helper expects 4 entries and reads index 3, as calls.get (before) does now. For SfmcSetupPushToken, a ready call that recorded a second argument passes today but fails in the new version on the argument count.

drive keeps its signature and return value, so the analytics test that calls it directly still gets the last instance back. Collectors is no longer used once the method list comparison is gone, so its import goes. The comment above the old list comparison also goes, because that comparison no longer exists, and a new comment describes the per-overload check.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +66,17 @@
 		PushModuleInterface module = (PushModuleInterface) standIn (PushModuleInterface.class, 0);
 		for (Class<?> c : List.of (valnolio.SfmcSetupPushToken.class, valnolio.SfmcHandleMessage.class)) {
 			Object listener = c.getConstructor ().newInstance ();
+			// Each overload must add exactly one call for the class's managed type, in the order
+			// the overloads are invoked, naming its own descriptor and passing only the module.
 			((PushModuleReadyListener) listener).ready (module);
+			Entry push = onlyNew (c.getName (), "call", listener, 0, c, new Object[] { module });
+			assertEquals (c.getName (), "n_ready:(Lcom/salesforce/marketingcloud/sfmcsdk/modules/push/PushModuleInterface;)V", push.method);
 			((ModuleReadyListener) listener).ready (module);
-			// Each class must record exactly two calls, in the order the overloads were invoked,
-			// each naming its own descriptor.
-			List<Entry> calls = Managed.entries ("call", listener);
-			assertEquals (c.getName (), List.of (
-				"n_ready:(Lcom/salesforce/marketingcloud/sfmcsdk/modules/push/PushModuleInterface;)V",
-				"n_ready:(Lcom/salesforce/marketingcloud/sfmcsdk/modules/ModuleInterface;)V"),
-				calls.stream ().map (e -> e.method).collect (Collectors.toList ()));
+			Entry plain = onlyNew (c.getName (), "call", listener, 1, c, new Object[] { module });
+			assertEquals (c.getName (), "n_ready:(Lcom/salesforce/marketingcloud/sfmcsdk/modules/ModuleInterface;)V", plain.method);
 			// Different handler names show that each overload binds its own handler rather than
 			// both sharing one.
-			assertNotEquals (c.getName (), calls.get (0).name, calls.get (1).name);
-			for (Entry e : calls)
-				assertSame (c.getName (), module, e.args.get (0));
+			assertNotEquals (c.getName (), push.name, plain.name);
 		}
 	}
 
@@ -97,17 +93,14 @@
 			Object[] args = standIns (k.getParameterTypes ());
 			listener = k.newInstance (args);
 			String where = k.toString ();
-			List<Entry> activations = Managed.entries ("activate", listener);
 			// Exactly one activation per instance; a constructor that chained to another
 			// activating constructor would record two.
-			assertEquals (where, 1, activations.size ());
-			assertEquals (where, Managed.registered (c), activations.get (0).managedType);
+			Entry activation = onlyNew (where, "activate", listener, 0, c, args);
 			// The activation name is the managed parameter types joined by ':'. For example, a
 			// (Context, AttributeSet) constructor expects "Android.Content.Context,
 			// Mono.Android:Android.Util.IAttributeSet, Mono.Android", and a no-argument
 			// constructor expects "". A type missing from the map joins as "null".
-			assertEquals (where, Managed.parameterTypes (k.getParameterTypes ()), activations.get (0).name);
-			assertArgs (where, args, activations.get (0).args);
+			assertEquals (where, Managed.parameterTypes (k.getParameterTypes ()), activation.name);
 		}
 		Set<String> handlers = new HashSet<> ();
 		for (Class<?> i : c.getInterfaces ()) {
@@ -122,19 +115,15 @@
 				// constructors already left entries for this instance.
 				int before = Managed.entries ("call", listener).size ();
 				Object answer = m.invoke (listener, args);
-				List<Entry> calls = Managed.entries ("call", listener);
-				assertEquals (where, before + 1, calls.size ());
-				Entry e = calls.get (before);
+				Entry e = onlyNew (where, "call", listener, before, c, args);
 				// The expected method is "n_" plus the name plus the JVM descriptor; for example,
 				// a void ready taking PushModuleInterface gives
 				// "n_ready:(Lcom/salesforce/marketingcloud/sfmcsdk/modules/push/PushModuleInterface;)V".
 				assertEquals (where, "n_" + m.getName () + ":" + MethodType.methodType (m.getReturnType (), m.getParameterTypes ()).toMethodDescriptorString (), e.method);
-				assertEquals (where, Managed.registered (c), e.managedType);
 				assertNotNull (where, e.name);
 				// HashSet.add returns false on a duplicate, so two methods that bind the same
 				// handler fail here.
 				assertTrue (where + " shares its handler", handlers.add (e.name));
-				assertArgs (where, args, e.args);
 				Class<?> r = m.getReturnType ();
 				// The expected answer is the zero value of the return type: the single element of
 				// a new int[1] is 0, and of a new boolean[1] is false. Reference and void returns
@@ -146,6 +135,20 @@
 		// methods, because no handler was collected.
 		assertTrue (c.getName () + " implements no SDK interface", !handlers.isEmpty ());
 		return listener;
+	}
+
+	/**
+	 * Checks that instance has exactly one entry of kind beyond the first before, recorded for
+	 * c's managed type with exactly args, and returns that entry.
+	 */
+	private static Entry onlyNew (String where, String kind, Object instance, int before, Class<?> c, Object[] args)
+	{
+		List<Entry> entries = Managed.entries (kind, instance);
+		assertEquals (where, before + 1, entries.size ());
+		Entry e = entries.get (before);
+		assertEquals (where, Managed.registered (c), e.managedType);
+		assertArgs (where, args, e.args);
+		return e;
 	}
 
 	private static void assertArgs (String where, Object[] expected, List<Object> actual)
